The bookshelf is blank every time the page opens or the user switches between cover and list mode, until the shelf request returns. If that request fails, it stays blank even though a saved copy of the shelf exists. The pull-to-refresh spinner also closes after a fixed time, whatever happened.

Show the saved books straight away in both cases. A failed request or an error code should leave the current shelf alone, with the empty state only when nothing is there. The spinner should follow the real result. Ads and exposure tracking should still start only with a server list.

The shelf has one source of rows today, the response to `loadShuJiaFromNet`. `onCreate` calls `initSjAdapter`, which installs a new empty `ShuJiaAdapter`, and nothing fills it until `loadShelfData` runs from the network callback. The shelf-mode switch does the same: it rebuilds the adapter and then calls `loadShuJiaFromNet`, so books that were on screen a moment ago disappear while the request is in flight.

The data needed to avoid this is already at hand. A good response is stored with `setBookList` and `AppCache.saveShuJiaBooks`, and `loadShelfData` already reads `AppCache.getShuJiaBooks` when the in-memory list is empty. However, that read only refills `bookList`. The rows still come from the `shuJiaLists` argument, so the saved copy never reaches the screen by itself.

Failure makes this worse. `onResult` receives a `success` flag and a `throwable`, but the override only calls `super`. After a failed request the shelf page shows whatever was there before, and after a mode switch or a fresh start that is an empty adapter. Neither the list state nor the empty state is chosen, because that choice also sits inside `loadShelfData`.

The error-code branch has a different problem. Any code other than 10000 passes `books.result` straight to `loadShelfData`, whose parameter is a non-null `List<Book>`. An error response probably carries no result, and then the call itself fails. If it does carry a list, that list replaces the shelf on screen without being stored, so the page and `bookList` disagree. I treat every such code as a failed reload that leaves the shelf alone.

The obvious shortcut is to call `loadShelfData` with the saved list before sending the request. I reject it because `loadShelfData` does more than draw. It takes an ad through calls such as `popSCFeed` and `popRankFeed`, and it attaches exposure listeners. Judging by their names, the pop calls consume from a pool, so drawing twice per launch would probably spend two ads for one visible row. It could also leave two listeners counting the same books at different positions.

So I separate the steps. `buildShelfRows` turns books into entities, `createAdRow` chooses the ad, `showShelfRows` fills the adapter and picks list or empty state, and `trackShelfExposure` handles the listeners. `loadShelfData` keeps its signature and runs all four. The new `showSavedShelf` uses only the first and third. The ad decision keeps its conditions and entity types: 3 in grid mode, and 4, 6 or 2 in list mode.

`showSavedShelf` prefers the in-memory `bookList` and falls back to `AppCache`. It deliberately does not write the cached list into `bookList`. The next good response copies `has_new` from books already in `bookList`, so filling it early would make flags from the previous session survive the first reload, which they do not do through this path today. The refill happens in `loadShelfData`, as now, and when a request fails.

Take list mode with four saved books, an empty `bookList` and an ad available for `pos_2`. At present the adapter holds zero rows until the response arrives. Under the new code it holds five rows at once, the four books plus the trailing placeholder `Book`. When the server returns the same four books, `loadShelfData` builds five rows again and puts the ad at index 0, which gives six. The first book then moves from position 0 to position 1, and the tracked list gets its blank `Book` at index 0 exactly as before.

Now take a mode switch followed by a response whose code is 500 and whose result is null. Today the adapter has just been emptied, and the null then goes to a non-null parameter. With the change, the saved books are drawn in the new mode before the request leaves. The error response reaches `onShelfLoadFailed`, which closes the spinner and finds a non-zero `itemCount`, so it does not redraw. The user sees the shelf in the chosen mode without an ad row.

With nothing saved, `showSavedShelf` returns without drawing. I do not want the empty state to flash at a new user whose shelf is still loading. Only if the request then fails does `onShelfLoadFailed` pass an empty list to `showShelfRows`, which shows `ll_empty` and sets the listener on `tv_button`. I check `sjAdapter.itemCount` and not `shujiaList`, because a shelf with no books can still hold an ad row, and a failed reload must not wipe it.

Drawing saved rows clears the scroll listeners. After a mode switch, the old listeners may hold a list padded for an ad row that is no longer there, so their positions would be off by one. Listeners come back through the existing size comparison with `allMap` on the next server list. The consequence is that a shelf shown only from the saved copy records no exposures until a reload succeeds, which I accept.

For pull-to-refresh I remove the 600 ms `postDelayed`. The spinner now closes with `finishRefresh(true)` when a response has code 10000, and with `finishRefresh(false)` on an error code or a failed request. Any shelf response closes it, including one triggered by an event during a pull, and that is fair because the shelf has just been brought up to date. This relies on `onResult` being called with `success` false on network errors. Its parameters strongly suggest that, but it still has to be checked in `LoggingSubscriber`.

`UpdateBookFlagEvent` is still posted on every `loadShelfData`. On failure I post it only when `restoreBookList` actually refilled the in-memory list, since otherwise nothing has changed for its handlers. `showSavedShelf` does not post it, because it does not touch `bookList`. A server response still scrolls to the top, so someone who scrolls the saved shelf during startup is moved back once. That is already how every reload behaves, and I leave it as it is.

`MainActivity` constructs the view with only a context, and `MarqueeInfoSubscriber` takes the view itself, so neither is affected. Tests should pin down the saved shelf appearing before any response, in both modes and without an ad entity. They should also cover a failed request and an error code leaving the rows untouched, the empty state appearing only after a failure with nothing saved, and a good response adding at most one ad at index 0. A last case should hold the response back beyond 600 ms and assert that the spinner is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf page: a sign-in row, a banner, a marquee and a grid of shelf books with an
  * optional feed ad at the top. onCreate wires the app bar fade and pull-to-refresh, builds the
- * adapter, then starts initSysInfo, the shelf request and the marquee request. Every shelf reload
- * goes through loadShuJiaFromNet, which caches the list in MainApplication and AppCache and hands
- * it to loadShelfData to build ShuJiaEntity rows and exposure tracking. EventBus events for login,
+ * adapter, draws the saved shelf, then starts initSysInfo, the shelf request and the marquee
+ * request. Every shelf reload goes through loadShuJiaFromNet, which caches the list in
+ * MainApplication and AppCache and hands it to loadShelfData to build ShuJiaEntity rows, the ad row
+ * and exposure tracking; a failed reload keeps the shelf on screen. EventBus events for login,
  * ad config, rewards, user info, rank and shelf updates trigger reloads; the view registers at
  * construction and unregisters in onDestroy.
  */
@@ -91,8 +92,8 @@
      */
     var signInfo: SignBean? = null
     /**
-     * Rebuilt on each loadShelfData: the shown books plus one trailing placeholder Book when there
-     * is at least one book.
+     * Rebuilt on each loadShelfData or showSavedShelf: the shown books plus one trailing
+     * placeholder Book when there is at least one book.
      */
     var shujiaList = mutableListOf<Book>()
     /**
@@ -222,8 +223,8 @@
                 }
 
                 // Any mode other than "grid" switches to grid, and grid switches to list. The
-                // adapter is rebuilt before reloading so the new rows start from an empty adapter;
-                // loadShelfData reads the mode again to choose entity types.
+                // adapter is rebuilt and the saved shelf drawn in the new mode before reloading;
+                // buildShelfRows and createAdRow read the mode again to choose entity types.
                 override fun onShelfModeClick() {
                     if (AppCache.getShelfMode() != "grid") {
                         AppCache.setShelfMode("grid")
@@ -233,6 +234,7 @@
                         MainApplication.getInstance().trackEventWithValue("书架页", "列表模式")
                     }
                     initSjAdapter()
+                    showSavedShelf()
                     loadShuJiaFromNet()
                 }
             })
@@ -340,16 +342,13 @@
             CodeChecker.getResourceString(R.string.app_name)
         MainApplication.getInstance().trackEvent("书架页")
         findViewById<AppBarLayout>(R.id.mAppBar).addOnOffsetChangedListener(appBarListener)
-        // The spinner closes after a fixed 600 ms whether or not loadData's request has returned.
+        // The spinner is closed by loadShuJiaFromNet's callbacks, with the result of the request.
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({
-                findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-            }, 600)
             loadData()
         }
         // Must run before the loads below, whose callbacks render straight into sjAdapter.
         initSjAdapter()
+        showSavedShelf()
 
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The top margin of the search layout is BarUtils.getStatusBarHeight(), which keeps the bar clear of the area
@@ -378,7 +377,7 @@
 
     /**
      * Uses a 3-column grid layout manager in both shelf modes and a new empty adapter, so the list
-     * stays blank until the next loadShelfData.
+     * stays blank until the next showSavedShelf or loadShelfData.
      */
     fun initSjAdapter() {
         findViewById<RecyclerView>(R.id.rvShuJia).layoutManager = GridLayoutManager(
@@ -413,13 +412,14 @@
     fun loadShuJiaFromNet() {
         // A code of 10000 with a result carries has_new flags forward, stores the list in
         // MainApplication and AppCache, then renders it; a null result clears both stores; any
-        // other code renders books.result as it came.
+        // other code, like a failed request, goes to onShelfLoadFailed and keeps the shelf.
         val apiClient = BookApiClient.getInstance()
         apiClient.shelfList.subscribe(object : LoggingSubscriber<Books>() {
             override fun onSuccess(books: Books) {
                 super.onSuccess(books)
                 if (books.code == 10000) {
                     //获取成功
+                    findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh(true)
                     if (books.result != null) {
                         //获取书架上的书籍列表
                         val mbookList = MainApplication.getInstance().bookList
@@ -450,14 +450,63 @@
                     }
 
                 } else {
-                    loadShelfData(books.result)
+                    onShelfLoadFailed()
                 }
             }
 
             override fun onResult(success: Boolean, books: Books?, throwable: Throwable?) {
                 super.onResult(success, books, throwable)
+                if (!success) {
+                    onShelfLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Leaves the rows on screen as they are. The empty state is shown only when the adapter holds
+     * no row at all, which means that nothing was saved either.
+     */
+    private fun onShelfLoadFailed() {
+        findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh(false)
+        if (restoreBookList()) {
+            EventBus.getDefault().post(UpdateBookFlagEvent())
+        }
+        if (sjAdapter.itemCount == 0) {
+            showShelfRows(ArrayList())
+        }
+    }
+
+    /**
+     * Draws the books from memory, or from AppCache when memory is empty, without waiting for the
+     * server. It takes no ad and tracks no exposure, since loadShelfData does both when the
+     * response arrives; bookList is not refilled here, so old has_new flags are not carried over.
+     */
+    private fun showSavedShelf() {
+        val memoryBooks = MainApplication.getInstance().bookList
+        val savedBooks = if (memoryBooks.size > 0) memoryBooks else AppCache.getShuJiaBooks()
+        if (savedBooks == null || savedBooks.isEmpty()) {
+            return
+        }
+        // Earlier listeners may hold a list padded for an ad row that is not drawn here.
+        findViewById<RecyclerView>(R.id.rvShuJia).clearOnScrollListeners()
+        showShelfRows(buildShelfRows(savedBooks))
+    }
+
+    /**
+     * Refills the in-memory bookList from AppCache only when it is empty; returns true if it did.
+     */
+    private fun restoreBookList(): Boolean {
+        if (MainApplication.getInstance().bookList.size > 0) {
+            return false
+        }
+        //有时返回数据错误 则取本地数据
+        val shuJiaBooks = AppCache.getShuJiaBooks()
+        if (shuJiaBooks == null || shuJiaBooks.isEmpty()) {
+            return false
+        }
+        MainApplication.getInstance().setBookList(shuJiaBooks)
+        return true
     }
 
 
@@ -565,21 +614,28 @@
     }
 
 
+    /**
+     * Renders a list from the server: the book rows, at most one ad row at index 0, and exposure
+     * tracking for the result.
+     */
     fun loadShelfData(shuJiaLists: List<Book>) {
-        // Refills the in-memory bookList from AppCache only when it is empty; what is rendered
-        // still comes from shuJiaLists.
-        if (MainApplication.getInstance().bookList.size == 0) {
-            //有时返回数据错误 则取本地数据
-            val shuJiaBooks = AppCache.getShuJiaBooks()
-            if (shuJiaBooks != null && !shuJiaBooks.isEmpty()) {
-                MainApplication.getInstance().setBookList(shuJiaBooks)
-            }
-        }
+        // What is rendered still comes from shuJiaLists, even if bookList is refilled here.
+        restoreBookList()
         // Posted on every load, before the rows are rebuilt.
         EventBus.getDefault().post(UpdateBookFlagEvent())
         Log.wtf("-华为收到", "this a fake erro")
 
-
+        val shuJiaEntities = buildShelfRows(shuJiaLists)
+        createAdRow()?.let { shuJiaEntities.add(0, it) }
+        showShelfRows(shuJiaEntities)
+        trackShelfExposure(shuJiaEntities)
+    }
+
+    /**
+     * Rebuilds shujiaList from the given books and returns one entity per entry, typed for the
+     * current shelf mode.
+     */
+    private fun buildShelfRows(shuJiaLists: List<Book>): ArrayList<ShuJiaEntity> {
         shujiaList.clear()
 
         shujiaList.addAll(shuJiaLists)
@@ -601,61 +657,51 @@
             }
             shuJiaEntities.add(entity)
         }
-        // At most one ad row is added, always at index 0, and a null result from the pop or get
-        // call adds none. Grid mode needs "pos_2" configured and picks
-        // popShuJiaListFeedTTNativeExpressAd or popSCFeed by "pos_3" (type 3 either way). List
-        // mode picks by pos_2's sdk_id: 1 gives getGDTSJView (type 4), otherwise
-        // popShuJiaCoverFeedTTNativeExpressAd (type 6) or popRankFeed (type 2).
-        if (shelfMode == "grid") {
-            if (CodeChecker.getAdBean("pos_2") != null) {
-                if (CodeChecker.channelMainisCodeAd("pos_3")) {
-                    val ttNativeExpressAd = AdManager2.popShuJiaListFeedTTNativeExpressAd()
-                    if (ttNativeExpressAd != null) {
-                        val c = ShuJiaEntity(3)
-                        c.ad = ttNativeExpressAd
-                        shuJiaEntities.add(0, c)
-                    }
-                } else {
-                    val feedView = AdManager2.popSCFeed()
-                    if (feedView != null) {
-                        val c = ShuJiaEntity(3)
-                        c.ad = feedView
-                        shuJiaEntities.add(0, c)
-                    }
-                }
-            }
-        } else {
-            val bean = CodeChecker.getAdBean("pos_2")
-            if (bean != null) {
-                if (bean.sdk_id == 1) {
-                    val view = AdManager2.getGDTSJView(context as Activity)
-                    if (view != null) {
-                        val c = ShuJiaEntity(4)
-                        c.ad = view
-                        shuJiaEntities.add(0, c)
-                    }
-                } else {
-                    if (CodeChecker.channelMainisCodeAd("pos_2")) {
-                        val ad = AdManager2.popShuJiaCoverFeedTTNativeExpressAd()
-                        if (ad != null) {
-                            val c = ShuJiaEntity(6)
-                            c.ad = ad
-                            shuJiaEntities.add(0, c)
-                        }
-                    } else {
-                        val feedView = AdManager2.popRankFeed()
-                        if (feedView != null) {
-                            val c = ShuJiaEntity(2)
-                            c.ad = feedView
-                            shuJiaEntities.add(0, c)
-                        }
-                    }
-
-                }
-            }
-
-
-        }
+        return shuJiaEntities
+    }
+
+    /**
+     * Takes one ad for the shelf, or returns null when "pos_2" is not configured or the pop or get
+     * call has none. Grid mode picks popShuJiaListFeedTTNativeExpressAd or popSCFeed by "pos_3"
+     * (type 3 either way). List mode picks by pos_2's sdk_id: 1 gives getGDTSJView (type 4),
+     * otherwise popShuJiaCoverFeedTTNativeExpressAd (type 6) or popRankFeed (type 2).
+     */
+    private fun createAdRow(): ShuJiaEntity? {
+        val bean = CodeChecker.getAdBean("pos_2") ?: return null
+        if (AppCache.getShelfMode() == "grid") {
+            if (CodeChecker.channelMainisCodeAd("pos_3")) {
+                val ttNativeExpressAd = AdManager2.popShuJiaListFeedTTNativeExpressAd() ?: return null
+                val c = ShuJiaEntity(3)
+                c.ad = ttNativeExpressAd
+                return c
+            }
+            val feedView = AdManager2.popSCFeed() ?: return null
+            val c = ShuJiaEntity(3)
+            c.ad = feedView
+            return c
+        }
+        if (bean.sdk_id == 1) {
+            val view = AdManager2.getGDTSJView(context as Activity) ?: return null
+            val c = ShuJiaEntity(4)
+            c.ad = view
+            return c
+        }
+        if (CodeChecker.channelMainisCodeAd("pos_2")) {
+            val ad = AdManager2.popShuJiaCoverFeedTTNativeExpressAd() ?: return null
+            val c = ShuJiaEntity(6)
+            c.ad = ad
+            return c
+        }
+        val feedView = AdManager2.popRankFeed() ?: return null
+        val c = ShuJiaEntity(2)
+        c.ad = feedView
+        return c
+    }
+
+    /**
+     * Puts the rows into the adapter and switches between the list and the empty state.
+     */
+    private fun showShelfRows(shuJiaEntities: ArrayList<ShuJiaEntity>) {
         sjAdapter.replaceData(shuJiaEntities)
         // A lone ad row counts as non-empty, so an empty shelf with an ad still shows the list
         // instead of ll_empty.
@@ -669,10 +715,15 @@
             findViewById<ImageView>(R.id.tvEditBook).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_button).setOnClickListener(TabSwitchClickListener)
-        // Every reload jumps back to the top.
+        // Every redraw jumps back to the top.
         findViewById<RecyclerView>(R.id.rvShuJia).scrollToPosition(0)
-
-
+    }
+
+    /**
+     * Attaches the exposure listener for rows that came from the server; shuJiaEntities is compared
+     * with shujiaList to find out whether an ad row shifts the books.
+     */
+    private fun trackShelfExposure(shuJiaEntities: List<ShuJiaEntity>) {
         // Exposure tracking is only touched for a non-empty shelf; an empty shelf leaves earlier
         // scroll listeners attached.
         if (shujiaList.size > 0 && shujiaList.size != 0) {
